Card backgrounds in the status list change every time a card is bound. Scroll a card off screen and back, or let the list rebind it, and it comes back with a different random drawable, gradient or colour. A user who rerolled a background with the background button loses that choice as soon as they scroll. Each card should keep the background it was first shown with, or the last one the user rolled for it. A new look should appear only for items never shown before, or when the user asks for one. The saved image should still capture whatever the card shows.

Today onBindViewHolder ends its card setup by calling applyRandomBackground(viewHolder.owner, viewHolder). The comment there says it outright: it runs on every bind, so a recycled or rebound card gets a fresh random background. applyRandomBackground rolls random.nextInt(100). Under 60 it sets a drawable picked from backgrounds, from 60 to 77 a two-colour gradient picked from two 72-entry tables, and otherwise an opaque random solid colour. It writes the result straight onto cardLayout and keeps nothing. Once the view is recycled, the adapter has no record of what the card looked like.

That causes two problems. Ordinary scrolling reshuffles backgrounds. The other callers use the same two-argument applyRandomBackground(adapter, holder) to reroll a card's background on demand, and that choice is gone the next time the item binds. Since saveCardImage draws cardLayout as it currently looks, what ends up in the picture also depends on how recently the card was rebound.

The remedy is to remember a background per item and replay it on bind. The values for drawable and solid styles are already plain ints. The gradient only needs its two parsed colours. So I describe each choice as a small int[] of {kind, value, value}. Kind 0 carries the drawable id, kind 1 the start and end colours, and kind 2 the solid colour. These go into a Map<Integer, int[]> field keyed by item index. HashMap and Map need importing next to the existing java.util imports.

I considered storing the table indices for gradients instead of the colours. That would mean hoisting the two colour tables out of the method so a restore could reach them, which moves a lot of code for no gain. Storing parsed colours keeps the tables local, and the restore builds a new GradientDrawable each time, so no two views ever share one drawable instance. Holding Drawable objects themselves in the map would have risked exactly that sharing, and would also keep view-related objects alive longer than needed.

The key has to be the item index, not the adapter position. Ad rows shift positions, and the bind already computes itemPosition = position - Math.round(position / 2008). The bind path therefore passes itemPosition explicitly to a private three-argument applyRandomBackground, which holds the existing rolling logic plus the store. The public two-argument signature must stay, because other listeners call it with just the adapter and holder. In that overload I derive the index from holder.getAdapterPosition() using the same ad arithmetic. I deliberately do not rely on getAdapterPosition inside onBindViewHolder. During a bind, a holder that is still flagged invalid can report NO_POSITION, which is why the bind path hands over the index it already has. When the two-argument call does get NO_POSITION, the index becomes -1. The card still gets its new background, but nothing is stored for it.

The rolling itself stays the same. The random draws happen in the same order: the type roll, then the drawable index, or start then end for gradients, then r, g, b for solid colours. The probabilities and the 72 bounds are untouched. Only the final step changes: each branch builds the spec, the spec is stored when the index is not negative, and a small private applyBackgroundSpec sets it on cardLayout. It calls setBackgroundResource, setBackground with a TOP_BOTTOM gradient, or setBackgroundColor, just as the branches do today. The comment at the bind site describes per-bind rerolling, so it needs rewriting to describe the remembered behaviour.

Two examples show the difference. Item 5 binds first, rolls 30 and then index 2. Today and afterwards alike, it shows R.drawable.bg5. Under the new lines, {0, bg5, 0} is also stored under 5. When it is scrolled away and back, the present code rolls again and might show, say, a solid colour. The new code finds the stored spec, shows bg5 again, and consumes no random numbers. Now suppose the background button is tapped on the card at adapter position 2010. The index is 2010 - 1 = 2009, the new roll is stored under 2009, and a later rebind of that row shows the rerolled look rather than another fresh one.

There are some edge cases. Restoring a kind 0 spec does not index into backgrounds, so the rule that backgrounds must be filled before a roll only matters for first-time rolls, and the bind still assigns it just before. The map is keyed by index, so if the activity swaps the contents of the list, the old looks would carry over to whatever sits at those indices now. That is acceptable for a list that is probably loaded once, but worth keeping in mind. The map grows by one small array per item shown, bounded by the item count.

A test should pin down several things. Binding the same position twice yields the same background and leaves the Random untouched the second time. A two-argument reroll replaces the stored spec for the right item index, including past an ad row. A holder with no adapter position still changes its background without writing to the map. A gradient restore produces a fresh drawable with the stored colours.

Nothing else in the class needs to change. saveCardImage keeps drawing cardLayout as it stands, which now simply reflects the remembered background. The font and favourite logic are unrelated and stay as they are.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -95,6 +97,13 @@
     public int lastAnimatedPosition = -2;
     public final Random random = new Random();
 
+    /**
+     * Background chosen for each item index, as {kind, value, value}: kind 0 holds a drawable id,
+     * kind 1 a gradient's start and end colours, kind 2 a solid colour. Filled as cards are rolled,
+     * so each card keeps its look while scrolling.
+     */
+    public final Map<Integer, int[]> cardBackgrounds = new HashMap<>();
+
     public StatusAdapter5(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -102,17 +111,29 @@
 
 
     /**
+     * Rolls a new background for the card and remembers it for the item the holder currently
+     * shows, so the card keeps it when scrolled away and back. A holder with no adapter position
+     * still gets the new background, but nothing is remembered for it.
+     */
+    public static void applyRandomBackground(StatusAdapter5 adapter, CardViewHolder3 holder) {
+        int position = holder.getAdapterPosition();
+        int itemIndex = position == RecyclerView.NO_POSITION ? -1 : position - Math.round(position / 2008);
+        applyRandomBackground(adapter, holder, itemIndex);
+    }
+
+    /**
      * Rolls 0 to 99 to pick a style: under 60 (60 in 100) a drawable from backgrounds, 60 to 77
      * (18 in 100) a gradient, 78 to 99 (22 in 100) a random solid colour. backgrounds must be set
-     * and non-empty, or this throws.
-     */
-    public static void applyRandomBackground(StatusAdapter5 adapter, CardViewHolder3 holder) {
+     * and non-empty, or this throws. The result is stored under itemIndex unless it is negative.
+     */
+    private static void applyRandomBackground(StatusAdapter5 adapter, CardViewHolder3 holder, int itemIndex) {
         Random random = adapter.random;
         int bgType = random.nextInt(100);
+        int[] spec;
 
         if (bgType < 60) {
             int index = random.nextInt(adapter.backgrounds.length);
-            ((LinearLayout) holder.binding.cardLayout).setBackgroundResource(adapter.backgrounds[index]);
+            spec = new int[]{0, adapter.backgrounds[index], 0};
 
         } else if (bgType < 78) {
             // Both arrays hold 72 colours, matching the bound passed to nextInt below; changing
@@ -146,14 +167,11 @@
 
             // Start and end are drawn independently, so rolls of 3 and 50 pair startColors[3] with
             // endColors[50].
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            Color.parseColor(startColors[random.nextInt(72)]),
-                            Color.parseColor(endColors[random.nextInt(72)])
-                    }
-            );
-            ((LinearLayout) holder.binding.cardLayout).setBackground(gradient);
+            spec = new int[]{
+                    1,
+                    Color.parseColor(startColors[random.nextInt(72)]),
+                    Color.parseColor(endColors[random.nextInt(72)])
+            };
 
         } else {
             int r = random.nextInt(256);
@@ -161,7 +179,30 @@
             int b = random.nextInt(256);
             // Alpha is fixed at 255 so the colour is opaque; each channel falls in 0 to 255.
             int color = Color.argb(255, r, g, b);
-            ((LinearLayout) holder.binding.cardLayout).setBackgroundColor(color);
+            spec = new int[]{2, color, 0};
+        }
+
+        if (itemIndex >= 0) {
+            adapter.cardBackgrounds.put(itemIndex, spec);
+        }
+        applyBackgroundSpec(holder, spec);
+    }
+
+    /**
+     * Puts a stored background on the card; gradients get a new drawable each time so no two
+     * views share one.
+     */
+    private static void applyBackgroundSpec(CardViewHolder3 holder, int[] spec) {
+        LinearLayout cardLayout = (LinearLayout) holder.binding.cardLayout;
+        if (spec[0] == 0) {
+            cardLayout.setBackgroundResource(spec[1]);
+        } else if (spec[0] == 1) {
+            cardLayout.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{spec[1], spec[2]}
+            ));
+        } else {
+            cardLayout.setBackgroundColor(spec[1]);
         }
     }
 
@@ -304,8 +345,14 @@
             };
             new java.util.Random().nextInt(viewHolder.owner.backgrounds.length);
 
-            // Runs on every bind, so a recycled or rebound card gets a fresh random background.
-            applyRandomBackground(viewHolder.owner, viewHolder);
+            // A card keeps the background first rolled for its item, so scrolling back or a
+            // rebind shows the same look; only an item never shown before gets a fresh roll.
+            int[] savedBackground = viewHolder.owner.cardBackgrounds.get(itemPosition);
+            if (savedBackground != null) {
+                applyBackgroundSpec(viewHolder, savedBackground);
+            } else {
+                applyRandomBackground(viewHolder.owner, viewHolder, itemPosition);
+            }
 
             ((LinearLayout) binding.backgroundLayout).setOnClickListener(new AdActionListener(viewHolder, 1));
 
